The question-type response parser is hard to read. Inside one method, a loop over the tags holds a second loop over each tag's types, nested about nine levels deep. Every field read looks the same entry up again with quessionTypesArray.getJSONObject(i) or quessionTypeListArray.getJSONObject(j). There is also a null-and-length guard around the child array that can never fail in a way that matters. I want the parsing of one tag and of one type to read as separate, flat steps. The result for every response must stay exactly as it is today, including which parents survive a malformed tag and when the save step is skipped.

Today parserResponseData does everything in one block. For each index i in quessionTypesArray it builds a QuestionTypeParentBean. It calls quessionTypesArray.getJSONObject(i) again for every field it reads: the tag id, the tag name and the child array. For each index j in the child array it does the same with quessionTypeListArray.getJSONObject(j), three times per child. The nesting reaches nine tabs, and the comments on behaviour sit inside that depth. Following what happens to one tag means reading about thirty lines of mixed outer and inner logic.

The duplication is not only cosmetic. The repeated getJSONObject calls hide the fact that each loop body works on a single JSON object. The inner loop also sits inside a guard, quessionTypeListArray != null && quessionTypeListArray.length() > 0. The array comes straight from getJSONArray, which in org.json either returns an array or throws JSONException, so the null half never holds. The length half only skips a loop that would run zero times anyway. So the guard adds a level of nesting and nothing else.

My plan is to pull out two private helpers. One turns a single tag object into a QuestionTypeParentBean with its children. The other turns a single type object into a QuestionTypeBean. Each looks its object up once. The outer loop in parserResponseData then shrinks to one line per tag: fetch the object, parse it, add the result to questionTypeList. The child loop inside the parent helper shrinks in the same way. Both helpers declare throws JSONException, so every failure still travels to the one catch block in parserResponseData. That matters because the catch is what returns the partly built bean and bypasses saveOrUpdateQuestionType.

I also consider flattening the outer guards: the if(jsonObject != null) check, the quessionTypesArray null-and-length check, and the has("quessionTypes") test. Only the has tests carry meaning, since getJSONArray would throw without them and change which responses reach the save step. Removing the others would re-indent the whole method for little gain. So I leave that part of the method as it stands and confine the work to the per-tag and per-type parsing, where the duplication lives.

The order of side effects has to be preserved exactly, because the class's header comment and its inline comments promise it. The parent is added to questionTypeList only once its children are fully parsed. In the new shape that holds naturally: questionTypeList.add receives the return value of the parent helper. If the helper throws anywhere inside, there is no return value and nothing is added. The child list is still attached to the parent with setQuestionTypeList before it is filled, as before. The parent bean as a whole is only reachable from the result once it is complete. I keep the comment about parent-after-children at the call site and reword it to point at the helper.

The order of getString calls also stays the same. For a tag it is quessionTagId, then quessionTagName, then getJSONArray("quessionTypeList"). For a type it is quessionTypeId, quessionTagId, quessionTypeName. A response with several missing keys therefore throws at the same key, and EconLogUtil.e logs the same message text. The child's parent id still comes from the child's own "quessionTagId" rather than from the enclosing bean. I keep that comment, but word it without a variable the type helper no longer has in scope.

Take a response whose quessionTypes holds three tags where the second lacks "quessionTypeList". Today the first tag is parsed and added. The second gets its id and name set, then getJSONArray throws, the catch logs and returns, and the result holds one parent with no save. With the helpers, the first call returns and is added. The second call throws from getJSONArray before returning, so the add never happens. The result is the same single parent, and the save is again skipped. The existing comment giving this example stays accurate, and I move it with the code it describes.

Now take a tag whose "quessionTypeList" is an empty array. Today getJSONArray returns it, the length guard is false, the parent keeps an empty child list and is added. In the new code the for loop runs zero times, and the parent is returned with the same empty list and added. A child entry that is not an object makes getJSONObject(j) throw in both versions, at the same point and before any field of that child is read. In the old code the first of the three repeated lookups threw; in the new code the single lookup does.

Nothing outside the class needs to change. The asynctask creates the logic with a no-argument constructor, and the test casts the return of parserResponseData to QuestionTypeListResultBean. Neither signature moves, and the new helpers are private. The imports already cover JSONObject, JSONArray, JSONException, List and ArrayList, so no import is needed.

A test should pin the cases the comments promise. A well-formed response with two tags and a few types each should give the ids, names and per-child parent ids in order. A response with a missing "quessionTypeList" in the middle tag should keep only the earlier parents. A tag with an empty type array should produce a parent with an empty, non-null child list. A child missing "quessionTypeName" should drop its whole parent while keeping earlier ones.

@@ -47,39 +47,10 @@
 					{
 						for(int i = 0;i<quessionTypesArray.length();i++)
 						{
-							QuestionTypeParentBean questionTypeParentBean = new QuestionTypeParentBean();
-							
-							// getString throws when "quessionTagId" or "quessionTagName" is
-							// missing, and that ends the whole parse at this tag.
-							questionTypeParentBean.setId(quessionTypesArray.getJSONObject(i).getString("quessionTagId"));
-							questionTypeParentBean.setQuestionTypeParentName(quessionTypesArray.getJSONObject(i).getString("quessionTagName"));
-							
-							List<QuestionTypeBean> questionTypeList_son = new ArrayList<QuestionTypeBean>();
-							questionTypeParentBean.setQuestionTypeList(questionTypeList_son);
-							
-							// getJSONArray throws when a tag lacks an array "quessionTypeList".
-							// For example, with three tags where the second lacks it, the result
-							// keeps only the first parent.
-							JSONArray quessionTypeListArray = quessionTypesArray.getJSONObject(i).getJSONArray("quessionTypeList");
-							if(quessionTypeListArray != null && quessionTypeListArray.length() > 0)
-							{
-								for(int j=0;j<quessionTypeListArray.length();j++)
-								{
-									QuestionTypeBean questionTypeBean = new QuestionTypeBean();
-									
-									questionTypeBean.setId(quessionTypeListArray.getJSONObject(j).getString("quessionTypeId"));
-									// The parent id comes from the child's own "quessionTagId",
-									// not from questionTypeParentBean.
-									questionTypeBean.setQuestionTypeParentId(quessionTypeListArray.getJSONObject(j).getString("quessionTagId"));
-									questionTypeBean.setQuestionTypeName(quessionTypeListArray.getJSONObject(j).getString("quessionTypeName"));
-									
-									questionTypeList_son.add(questionTypeBean);
-								}
-							}
-							
-							// A parent is added only after all its children are parsed, so a
-							// failure inside a tag never leaves a half-filled parent in the list.
-							questionTypeList.add(questionTypeParentBean);
+							// A parent is added only after parseQuestionTypeParent has parsed all its
+							// children, so a failure inside a tag never leaves a half-filled parent
+							// in the list.
+							questionTypeList.add(parseQuestionTypeParent(quessionTypesArray.getJSONObject(i)));
 						}
 					}
 				}
@@ -98,6 +69,43 @@
 		return questionTypeListResultBean;
 	}
 	
+	private QuestionTypeParentBean parseQuestionTypeParent(JSONObject tagObject) throws JSONException
+	{
+		QuestionTypeParentBean questionTypeParentBean = new QuestionTypeParentBean();
+		
+		// getString throws when "quessionTagId" or "quessionTagName" is
+		// missing, and that ends the whole parse at this tag.
+		questionTypeParentBean.setId(tagObject.getString("quessionTagId"));
+		questionTypeParentBean.setQuestionTypeParentName(tagObject.getString("quessionTagName"));
+		
+		List<QuestionTypeBean> questionTypeList_son = new ArrayList<QuestionTypeBean>();
+		questionTypeParentBean.setQuestionTypeList(questionTypeList_son);
+		
+		// getJSONArray throws when a tag lacks an array "quessionTypeList".
+		// For example, with three tags where the second lacks it, the result
+		// keeps only the first parent.
+		JSONArray quessionTypeListArray = tagObject.getJSONArray("quessionTypeList");
+		for(int j=0;j<quessionTypeListArray.length();j++)
+		{
+			questionTypeList_son.add(parseQuestionType(quessionTypeListArray.getJSONObject(j)));
+		}
+		
+		return questionTypeParentBean;
+	}
+	
+	private QuestionTypeBean parseQuestionType(JSONObject typeObject) throws JSONException
+	{
+		QuestionTypeBean questionTypeBean = new QuestionTypeBean();
+		
+		questionTypeBean.setId(typeObject.getString("quessionTypeId"));
+		// The parent id comes from the child's own "quessionTagId",
+		// not from the enclosing parent bean.
+		questionTypeBean.setQuestionTypeParentId(typeObject.getString("quessionTagId"));
+		questionTypeBean.setQuestionTypeName(typeObject.getString("quessionTypeName"));
+		
+		return questionTypeBean;
+	}
+	
 	private void saveOrUpdateQuestionType(QuestionTypeListResultBean resultBean)
 	{
 
